The client and server certificate checks each carry their own copy of the handling for a null or empty chain: the same console line, the same stack trace, the same wrapped exception. Only one copy explains why the exception is wrapped. Keep that handling and its explanation in one place, so the two checks cannot drift apart. Printed text, exception type, message and cause must stay as they are.

Both check methods end in a catch for IllegalArgumentException, and the two bodies match statement for statement. Each prints "Provided certificate chain was empty or null", prints the stack trace of the caught exception, and throws a new CertificateException with that same sentence and the caught exception as cause. The sentence therefore stands four times across the two handlers. The comment saying why the wrapping happens stands only in checkClientTrusted, so someone reading checkServerTrusted gets no explanation, and a rewording in one handler could easily miss the other.

I want one private method that takes the IllegalArgumentException, does the reporting and hands back the CertificateException. Returning it, rather than throwing inside the helper, keeps a visible throw in each catch block, so it stays obvious at the call site that a rejected chain never falls through to a normal return. The sentence becomes a local in that method, used for both the console line and the exception message. A class-level constant would remove the repeated text but leave two copies of the three steps, which is the larger part of the duplication. Merging the two check methods into one with a client/server switch would go further than this problem needs and would make the trust decision harder to follow.

Take a delegate that throws an IllegalArgumentException with the message "empty chain" from the client check. Today the console line is "Provided certificate chain was empty or null", the trace of that exception follows, and the caller receives a CertificateException whose getMessage() is that sentence and whose getCause() is the very exception the delegate threw. With the helper the printed line, the order of the two outputs, the type, the message and the cause are all the same. The server check gives the same result for the same input, before and after.

One small difference remains: the CertificateException is now created inside the helper, so its own stack trace has rejectedChain as its top frame, with the check method just below it. I accept that, since the failing check can still be read from the trace, and code that relies on the exact top frame is improbable. The trace printed for the IllegalArgumentException itself does not change, because that exception already exists when the helper receives it. Callers build a CustomTrustManager from a trust store and pass it in a TrustManager array to an init call; a private helper alters nothing for them.

A test should call each check with a null chain and with a zero-length one, and assert for all four cases that a CertificateException arrives with the exact message and an IllegalArgumentException as its cause. Capturing standard output would also pin the console line to one occurrence per failure. The explanation of the wrapping moves to the helper, where it covers both checks.

@@ -84,11 +84,7 @@
         }
         catch ( IllegalArgumentException iae )
         {
-            // The delegate throws IllegalArgumentException for a null or empty chain; it is
-            // wrapped so the caller still receives a CertificateException.
-            System.out.println( "Provided certificate chain was empty or null" );
-            iae.printStackTrace();
-            throw new CertificateException( "Provided certificate chain was empty or null", iae );
+            throw rejectedChain( iae );
         }
     }
 
@@ -113,10 +109,22 @@
         }
         catch ( IllegalArgumentException iae )
         {
-            System.out.println( "Provided certificate chain was empty or null" );
-            iae.printStackTrace();
-            throw new CertificateException( "Provided certificate chain was empty or null", iae );
+            throw rejectedChain( iae );
         }
+    }
+
+    /*
+     * Shared by checkClientTrusted and checkServerTrusted. The delegate throws
+     * IllegalArgumentException for a null or empty chain; it is printed here and wrapped, so the
+     * caller still receives a CertificateException. The result is returned rather than thrown to
+     * keep the throw visible in each check.
+     */
+    private CertificateException rejectedChain( IllegalArgumentException iae )
+    {
+        final String message = "Provided certificate chain was empty or null";
+        System.out.println( message );
+        iae.printStackTrace();
+        return new CertificateException( message, iae );
     }
 
     private String prettyPrintCertificateChain( X509Certificate[] certchain )
